A QuestionDto built from the content API forgets which elements were actually in the payload. Once it is built, a question that left out `point` looks exactly like one that sent `point: 1.0`, and a missing `type` looks the same as an explicit null. Content checks need that difference: they should be able to flag questions that arrived without fields the app depends on.

The object should keep which elements were read. Callers should be able to ask about one element by its position or by its field name, and to get the names of all elements that were absent. Values and defaults must stay as they are today.

The only constructor takes a `seenMask` in which bit i is set for each element that the serializer read. The constructor uses it only to choose between the passed value and the element's default, and then discards it. Every public field is final and holds a value that may be a default: 0 for `no`, 1.0 for `point`, false for `example`, null for the strings and objects, and `EmptyList.INSTANCE` for the lists. Once the constructor returns, absence cannot be told apart from a value that happens to equal the default.

Two inputs show this. A payload with `no` 3 and `point` 1.0 yields mask 3, so `point` is 1.0. A payload with only `no` 3 yields mask 1, and `point` takes its default of 1.0. Both objects are identical. The serializer also uses value comparisons to decide what to write, for example `Double.compare(value.point, 1.0d) != 0` and `value.skill != null`. So presence cannot be rebuilt from the values either.

The direct fix is to keep the mask. I store it in a private final `seenMask` field. In the constructor, the parameter of the same name shadows the field, so the existing lines still read the parameter and behave as before. One new line assigns `this.seenMask`. It keeps only the low bits that belong to real elements, `(1 << ELEMENT_NAMES.length) - 1`. There are 22 elements, so a stray bit 22 or higher reads as not present instead of leaking into queries.

I could expose the raw int. That would force every caller to know that `task` is bit 19 (mask 524288) and `skill` is bit 16. The constructor already spells those powers of two out line by line, and callers should not repeat them. Instead I add a public `ELEMENT_NAMES` table listing the field names in element order, from "no" through "enrichmentLanguage". It sits next to `$childSerializers$delegate`, which is already indexed the same way. On top of the table I add three queries:
- `wasRead(int)` answers for one index.
- `wasRead(String)` looks the name up in the table.
- `missingElements()` returns the names whose bits are clear, in element order, in a new `ArrayList`.

That last method needs a new `java.util.ArrayList` import next to the existing `List` import. I do not add per-field booleans such as `hasPoint`. Twenty-two of them would duplicate the constructor's structure a second time.

For edge cases, an index below 0 or at least 22 throws `IndexOutOfBoundsException`. Returning false there would quietly answer a question about an element that does not exist. An unknown name throws `IllegalArgumentException` for the same reason, and a null name also ends in that exception because `equals(null)` is false. Inside the new methods, `seenMask` refers to the field, since no parameter shadows it there.

Nothing callers rely on changes. The constructor signature is the same, every field keeps its name, type and value, and the serializer's write logic reads only the public fields. The names in the table match the fields. They probably also match the element names in the serializer's descriptor, which is worth checking, because someone will expect them to. I update the class comment and the constructor comment so they no longer say the mask only chooses defaults.

For the earlier examples under the new lines: with mask 3, `wasRead(1)` and `wasRead("point")` are true, and `missingElements()` returns 20 names starting with "example". With mask 1, `wasRead("point")` is false and "point" leads that list.

A test should cover several things:
- Build with mask 0 and check that all 22 names are missing.
- Build with mask 2097152 and check that only "enrichmentLanguage" is read.
- Pass a mask with bit 22 set and check that it changes neither answer.
- Check that index 22 and the name "points" throw.
- Check that the field values for masks 1 and 3 with `point` 1.0 are still equal.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 /**
  * A question as the content API sends it (com.torrotec.edu.core.exam.data.remote.QuestionDto),
  * read by QuestionDtoSerializer. Every element is optional: an absent one keeps its default (0,
- * a point of 1.0, false, null, or an empty list). choices are AnswerDto (the API's answer
+ * a point of 1.0, false, null, or an empty list). Which elements were read is kept, so an absent
+ * element can be told from one sent with its default value. choices are AnswerDto (the API's answer
  * choices); the other lists' elements are in no file and are read as strings.
  */
 public final class QuestionDto {
@@ -19,6 +21,12 @@
         new LazyValue(() -> SerializerFunctions.list(StringSerializer.INSTANCE)), null, null, null,
         new LazyValue(() -> SerializerFunctions.list(StringSerializer.INSTANCE)), null,
         new LazyValue(() -> SerializerFunctions.list(StringSerializer.INSTANCE)), null};
+
+    /** The elements' field names by element index. */
+    public static final String[] ELEMENT_NAMES = {
+        "no", "point", "example", "image", "label", "text", "question", "audio", "script", "type",
+        "choices", "explanation", "grammars", "words", "answers", "qid", "skill", "format", "hints",
+        "task", "learningLinks", "enrichmentLanguage"};
 
     public final int no;
     public final double point;
@@ -43,7 +51,10 @@
     public final List learningLinks;
     public final String enrichmentLanguage;
 
-    /** seenMask has bit i set for each element i that was read; the others take their defaults. */
+    /** Bit i is set for each element i that was read; see wasRead. */
+    private final int seenMask;
+
+    /** seenMask has bit i set for each element i that was read; the others take their defaults. The mask is kept. */
     public QuestionDto(int seenMask, int no, double point, boolean example, String image, String label, String text, String question, String audio, Item script, String type, List choices, Explanation explanation, List grammars, List words, List answers, String qid, String skill, String format, List hints, Integer task, List learningLinks, String enrichmentLanguage) {
         this.no = (seenMask & 1) == 0 ? 0 : no;
         this.point = (seenMask & 2) == 0 ? 1.0d : point;
@@ -67,5 +78,35 @@
         this.task = (seenMask & 524288) == 0 ? null : task;
         this.learningLinks = (seenMask & 1048576) == 0 ? EmptyList.INSTANCE : learningLinks;
         this.enrichmentLanguage = (seenMask & 2097152) == 0 ? null : enrichmentLanguage;
+        this.seenMask = seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+    }
+
+    /** Whether element index was read, rather than left at its default. */
+    public boolean wasRead(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No element " + index + " in QuestionDto");
+        }
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /** Whether the element with this field name was read; names are those of ELEMENT_NAMES. */
+    public boolean wasRead(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return wasRead(i);
+            }
+        }
+        throw new IllegalArgumentException("No element " + name + " in QuestionDto");
+    }
+
+    /** The names of the elements that were not read and so hold their defaults, in element order. */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 }
